The checklist list tests cover only two situations: picking a row from the full list, and typing a search that narrows the list to one row. Two things a user does right after searching go unchecked. Clearing the search should bring back every checklist in the usual order. Picking a row from the narrowed list should report the checklist shown in that row, not whichever checklist held that position before the search. A mistake in either would go unnoticed today.

Please add tests for both. Adding them should not mean copying the sign-in, setup and waiting code into each new test.

Today each test repeats the same setup. It builds a Host activity, signs in with `SignedIn.user` under its own organization, and writes a "Closing" checklist of type "safety" and an "Opening" checklist of type "audit" under that organization's checklists node. It then constructs a `ChecklistsView` with no attributes, sets it as content and idles the main looper. The first test checks that the audit checklist sorts first and that clicking position 1 reports "Closing". The second types "clos" into the search field. It polls up to 200 times, sleeping 10 ms and idling the looper each time, until the adapter count is 1, and then checks that the single row is "Closing".

Nothing checks what happens after a search. Two behaviours matter most to someone using the view. Emptying the search field should restore both checklists, still sorted by type so "Opening" comes first. Clicking a row while the list is filtered should report the checklist in that row. The second one is the riskier. A listener that looks up the clicked position in the unfiltered data instead of asking the adapter would report "Opening" for position 0 after filtering to "clos". The filtered row at position 0 is "Closing", but position 0 of the full sorted list is "Opening". The existing click test cannot catch this because it clicks the unfiltered list, where both lookups agree.

The new tests need the same sign-in, the same two checklists and the same looper idling. Two of them also need the polling loop, once for each count they wait on. Copying roughly nine lines of setup and six of polling into each new test would leave four near-identical blocks. So I pull the setup into a private helper, `showChecklists(host, organization, employee)`. It signs in, writes both checklists under `clientOrganizations/<organization>/checklists`, builds and shows the view, idles the looper and returns the view. The polling loop becomes `awaitCount(list, expected)`. It keeps the exact same bounds, 200 rounds of `Thread.sleep(10)` followed by an idle, and stops as soon as the adapter count equals the expected value.

I keep the Host construction inside each test rather than in the helper. The first test reads `host.picked`, and the new click test does too, so the host has to stay a local the test can reach. Passing the host into the helper keeps that simple.

`awaitCount` deliberately does not assert. Each caller still asserts the count right after waiting, exactly as the second test does today. A failed wait then shows up as an ordinary `assertEquals` failure on the count, with the expected and actual numbers. The helper's javadoc takes over the old remarks about the filter running on its own thread and about the wait lasting about 2 seconds. Those comments stood next to the loop and would otherwise be lost.

Both existing tests move onto the helpers with every assertion intact. The first still asserts two rows, "Opening" at position 0, and `[Closing]` after clicking position 1. The second still asserts one row and "Closing" at position 0. The comment in the second test about using a different organization from the first test no longer fits once there are four tests. I reword it to say that each test uses its own organization.

The first new test, `clearingTheSearchListsAllTheChecklistsAgain`, signs in as "orgG10". It types "clos", waits for and asserts one row, then sets the search text to the empty string. It waits for two rows and asserts the count of 2 and that position 0 is "Opening". Under the present code this behaviour is simply unchecked. With the test, typing "clos" gives a count of 1, and clearing gives 2 with "Opening" first. That holds if the view filters from the sorted data it loaded, which is probably how its adapter works, since filtering normally keeps the original values and restores them for an empty constraint.

The second new test, `pickingFromTheSearchResultsReportsTheShownChecklist`, signs in as "orgG11", types "clos" and waits for one row. It then clicks position 0 with a null row view, the same way the first test clicks. It asserts that `host.picked` is `[Closing]`. In the unfiltered list, position 0 would have reported "Opening", so the test really tells the two lookups apart.

Each test keeps its own organization. The file's comments say this is what keeps the tests' checklists apart, probably because the signed-in root is shared across tests in the same run. Reusing "orgG9" for a new test would write to the same node that the search test reads. The new organizations and employees follow the existing naming: "orgG10" with "emp-g10", and "orgG11" with "emp-g11".

The clearing test reads the search field into a typed local with `EditText search = view.findViewById(R.id.checklists_search)`. This is the same generic `findViewById` the file already uses for the ListView. The clearing test needs the field twice, so a local reads better than casting twice. No new imports are needed. `DatabaseReference`, `SignedIn`, `Looper`, `EditText` and `ListView` are all still used, now partly inside the helpers.

The header comment at the top of the file says there are two tests. One clicks a row and the other types into the search field. That stops being true, so I reword its last sentence. One test clicks a row, and the others type into the search field and then check the filtered rows, clear the search again, or click a filtered row. The class javadoc already says that the picked checklist reaches the host, and it stays accurate. Nothing outside the file depends on these tests or on the private helpers, and the `Host` class and the `checklist` builder keep their names and behaviour.

@@ -3,7 +3,8 @@
  * the names it is given. Each test signs in to its own organization and writes two checklists
  * under that organization's checklists node. It then builds the view with no attributes and idles
  * the main looper so the stored checklists load into the ListView. One test clicks a row and reads
- * what the host recorded; the other types into the search field and waits for the filtered list.
+ * what the host recorded; the others type into the search field, wait for the filtered list, and
+ * then check its rows, clear the search again, or click a filtered row.
  */
 package com.renrirel.knownuggetssdk.views.checklist;
 
@@ -59,14 +60,7 @@
     @Test
     public void listsTheChecklistsAndReportsThePickedOne() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SignedIn.user(host, "orgG8", "emp-g8");
-        DatabaseReference checklists = SignedIn.root(host).child("clientOrganizations/orgG8/checklists");
-        checklists.child("k1").setValue(checklist("Closing", "safety"));
-        checklists.child("k2").setValue(checklist("Opening", "audit"));
-
-        ChecklistsView view = new ChecklistsView(host, null);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        ChecklistsView view = showChecklists(host, "orgG8", "emp-g8");
 
         ListView list = view.findViewById(R.id.checklists_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -81,25 +75,46 @@
     @Test
     public void searchListsTheChecklistsMatchingTheTypedText() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // A different organization from the first test keeps the two tests' checklists apart.
-        SignedIn.user(host, "orgG9", "emp-g9");
-        DatabaseReference checklists = SignedIn.root(host).child("clientOrganizations/orgG9/checklists");
-        checklists.child("k1").setValue(checklist("Closing", "safety"));
-        checklists.child("k2").setValue(checklist("Opening", "audit"));
-        ChecklistsView view = new ChecklistsView(host, null);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each test uses its own organization, which keeps the tests' checklists apart.
+        ChecklistsView view = showChecklists(host, "orgG9", "emp-g9");
 
         ListView list = view.findViewById(R.id.checklists_list);
         ((EditText) view.findViewById(R.id.checklists_search)).setText("clos");
-        // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The wait above allows 200 rounds of 10 ms, about 2 seconds, before this check fails.
+        awaitCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Closing", ((Checklist) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void clearingTheSearchListsAllTheChecklistsAgain() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ChecklistsView view = showChecklists(host, "orgG10", "emp-g10");
+
+        ListView list = view.findViewById(R.id.checklists_list);
+        EditText search = view.findViewById(R.id.checklists_search);
+        search.setText("clos");
+        awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        search.setText("");
+        awaitCount(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The type order comes back with the full list: "audit" precedes "safety".
+        assertEquals("Opening", ((Checklist) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void pickingFromTheSearchResultsReportsTheShownChecklist() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ChecklistsView view = showChecklists(host, "orgG11", "emp-g11");
+
+        ListView list = view.findViewById(R.id.checklists_list);
+        ((EditText) view.findViewById(R.id.checklists_search)).setText("clos");
+        awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // Position 0 of the filtered list is "Closing"; in the full list it would be "Opening".
+        list.performItemClick(null, 0, 0);
+        assertEquals("[Closing]", host.picked.toString());
     }
 
     /**
@@ -111,4 +126,32 @@
         map.put("type", type);
         return map;
     }
+
+    /**
+     * Signs in to the given organization, writes the "Closing" (safety) and "Opening" (audit)
+     * checklists under its checklists node, and returns a view on the host with them loaded.
+     */
+    private static ChecklistsView showChecklists(Host host, String organization, String employee) {
+        SignedIn.user(host, organization, employee);
+        DatabaseReference checklists =
+                SignedIn.root(host).child("clientOrganizations/" + organization + "/checklists");
+        checklists.child("k1").setValue(checklist("Closing", "safety"));
+        checklists.child("k2").setValue(checklist("Opening", "audit"));
+        ChecklistsView view = new ChecklistsView(host, null);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Waits until the list shows the expected number of rows. The filter runs on its own thread
+     * and publishes on the main looper, so the looper is idled between rounds. The wait allows
+     * 200 rounds of 10 ms, about 2 seconds, before the caller's check of the count fails.
+     */
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
